EditTextStandard does not fully honour its own XML attributes. A custom text or hint colour that points to a state list is reduced to one flat colour, so a disabled or focused field never changes. The custom colour #80000001 is treated as if nothing was set. Values supplied through the default style attribute passed to the three-argument constructor are ignored altogether.

All of these should take effect as written. Fields whose custom colour already names a state list will start to follow it. Layouts with plain colours, or with none, must look as they do today.

The widget has two attributes of its own for colours, one for the text and one for the hint. Both are read in readAttributes with TypedArray.getColor and kept in int fields until applyStyle hands them to the setters. An int can carry exactly one colour, and that choice of type is where most of the trouble starts.

When an attribute refers to a colour state list, getColor does not fail; it quietly returns the list's default colour. The states are gone before applyStyle runs. setTextColor(int) then wraps that single value into a list with one entry, so the view has nothing to switch to when it becomes disabled or focused. The layout author wrote a selector, the build accepts it, and the field simply never reacts.

Take a selector with #FF9E9E9E for the disabled state and #FF212121 as its default. Under the present lines customTextColor becomes #FF212121, and the field draws #FF212121 whether it is enabled or not. With the whole list kept and passed to setTextColor(ColorStateList), the enabled field still draws #FF212121, and the disabled one draws #FF9E9E9E. The hint goes through the same path and has the same fault.

The second fault comes from how "no custom colour" is expressed. The number -2147483647 serves as the field's initial value, as the default given to getColor, and as the value applyStyle compares against. As a 32-bit pattern it is 0x80000001, which is a perfectly legal half-transparent, almost black colour. A layout that asks for #80000001 therefore compares equal to the marker and gets color_edittext_text instead. Nobody is likely to pick that colour often, but no int can serve as a safe marker here, because every int is a colour.

The third fault is in the three-argument constructor. It passes defStyleAttr to super, so the platform attributes from that default style arrive, but it calls readAttributes with attrs alone. The two-argument obtainStyledAttributes looks at the attribute set, the style named in it and the theme, and it knows nothing of defStyleAttr. A subclass or caller that puts a custom colour in its default style sees the platform part of the style applied and the widget's own part dropped.

Storing a ColorStateList settles the first two together. It keeps every state, and it has a natural value for "absent", namely null. TypedArray.getColorStateList returns null when the attribute is not defined, and for a plain colour it returns a list holding just that colour. So one read covers both forms, and the marker number can disappear from all the places that repeat it.

I consider keeping the int fields and adding a hasValue check next to them. That would cure the #80000001 case, but it needs an extra flag per colour and does nothing for state lists. Choosing a different marker number only moves the collision to another colour. Changing the type of the two private fields is the smaller and more complete step, and since they are private nobody outside can depend on them being ints.

For the default style, readAttributes takes defStyleAttr as a second parameter and uses the four-argument obtainStyledAttributes, with 0 for the default style resource. The two-argument constructor passes 0 for the attribute too, which means "look for no default", so it resolves exactly what it resolves now. I do not want to pass the platform's edit text style there, because that would let a theme's style reach every inflated field, and that is a wider change than is wanted.

Precedence stays sensible. A value written on the element wins over the style it names, and that wins over the default style. Because the type is read from the same TypedArray as the colours, a default style can now set it as well, and the same holds for any other attribute taken from that array. That is what a caller passing a style attribute expects, and it would be odd to honour the colours only.

In applyStyle the two if/else pairs differ only in the field, the setter and the fallback resource. With a nullable list both come down to one rule, so I put it in a small private method that returns the custom list if there is one and otherwise the resource colour. The fallback still goes through getResources().getColor and is wrapped with ColorStateList.valueOf, which is the same thing setTextColor(int) does internally. I deliberately do not load the fallback as a state list: if either resource happened to be a selector, every field without a custom colour could change its look, and that is not the goal.

The null handling matters at one spot in particular, because setTextColor(ColorStateList) throws when it is given null. The new method never returns null, so neither setter can receive it. A construction path that does not read attributes leaves both fields null and so lands on the resource colours, just as the marker value leads there today. The list itself does not depend on the TypedArray, so recycling the array after reading does no harm.

There is a small difference between the two getters. getColor also accepts a raw integer value, while getColorStateList wants a real colour or a colour resource. The two attributes are probably declared with the colour format, in which case the build tools already reject a bare integer, but the declaration still has to be checked before this goes out.

Callers need no change. FilterGridCellHolder finds its caption with findViewById and casts it to EditTextStandard, and both the class and its constructors keep their signatures. That field is probably inflated from a layout, which means the two-argument constructor and therefore no default style. What can visibly change is a layout whose custom colour already names a selector: it starts to show the other states. That is the intended result, but a look through the layouts for such values is worthwhile.

A test should inflate a field with a selector as its custom text colour and check getTextColors().getColorForState for a disabled state, then do the same for the hint with getHintTextColors. It should pin #80000001 as a custom colour that is really applied, and a plain opaque colour that comes out unchanged. A field without custom colours should still report the two resource colours. Finally, the three-argument constructor with a style attribute that sets a custom colour should yield that colour, and an explicit value on the element should still beat it.

@@ -8,6 +8,7 @@
 package com.zomato.ui.android.EditTexts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,11 +32,12 @@
     private int minHeight;
     private Fonts fontType = Fonts.Regular;
     /**
-     * The sentinel means "no custom color", so applyStyle falls back to the color resource. The
-     * same value is the getColor default in readAttributes.
+     * Null means "no custom color", so applyStyle falls back to the color resource. No int could
+     * mark that safely, since every int is a valid color. The whole state list is kept, so that
+     * disabled, focused and other states keep their own colors.
      */
-    private int customTextColor = -2147483647;
-    private int customHintColor = -2147483647;
+    private ColorStateList customTextColor;
+    private ColorStateList customHintColor;
     private EditTextStandardType standardType = defaultType;
     private boolean forceBold;
 
@@ -46,30 +48,36 @@
 
     public EditTextStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before applyStyle, which reads the fields set here.
-        readAttributes(attrs);
+        // Must run before applyStyle, which reads the fields set here. 0 means that there is no
+        // default style to look in.
+        readAttributes(attrs, 0);
         applyStyle(context);
     }
 
     public EditTextStandard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr);
         applyStyle(context);
     }
 
-    private void readAttributes(AttributeSet attrs) {
+    /**
+     * Reads the attributes of this widget into the fields used by applyStyle.
+     *
+     * @param attrs        the attributes of the XML element; they win over the default style
+     * @param defStyleAttr the theme attribute that names the default style, or 0 for none
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
 
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextStandard);
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, R.styleable.EditTextStandard, defStyleAttr, 0);
 
-        //reading the text color
-        customTextColor = attributes.getColor(
-                R.styleable.EditTextStandard_edittextstandard_custom_text_color,
-                -2147483647);
+        //reading the text color: a plain color or a state list, null if it is not set
+        customTextColor = attributes.getColorStateList(
+                R.styleable.EditTextStandard_edittextstandard_custom_text_color);
 
-        //reading the hint color
-        customHintColor = attributes.getColor(
-                R.styleable.EditTextStandard_edittextstandard_custom_hint_color,
-                -2147483647);
+        //reading the hint color, in the same way
+        customHintColor = attributes.getColorStateList(
+                R.styleable.EditTextStandard_edittextstandard_custom_hint_color);
 
         //type of EditText
         int typeId = attributes.getInt(R.styleable.EditTextStandard_editextstandard_type, 0);
@@ -123,22 +131,26 @@
         }
         setTypeface(FontWrapper.getTypeface(getContext(), fontType));
         setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Used only if the XML gave a color different from the sentinel; otherwise the
-        // color_edittext_text resource applies.
-        if (customTextColor != -2147483647) {
-            setTextColor(customTextColor);
-        } else {
-            setTextColor(getResources().getColor(R.color.color_edittext_text));
-        }
+        // Custom colors are applied with all their states; without one the color resource applies.
+        setTextColor(getCustomOrDefaultColor(customTextColor, R.color.color_edittext_text));
+        setHintTextColor(getCustomOrDefaultColor(customHintColor, R.color.color_edittext_hint));
 
-        if (customHintColor != -2147483647) {
-            setHintTextColor(customHintColor);
-        } else {
-            setHintTextColor(getResources().getColor(R.color.color_edittext_hint));
-        }
         // The cast drops the fractional part of the pixel dimension.
         minHeight = (int) getResources().getDimension(R.dimen.edittexts_editext_min_height);
         setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Never returns null, which setTextColor would reject.
+     *
+     * @param customColor    the color read from the attributes, or null if none was set
+     * @param defaultColorId the color resource to use when there is no custom color
+     */
+    private ColorStateList getCustomOrDefaultColor(ColorStateList customColor, int defaultColorId) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return ColorStateList.valueOf(getResources().getColor(defaultColorId));
     }
 
     private Fonts getTypeFace() {
